The gift detail grid always draws everything at full length. The two cards directly under the banner, card-3 and card-4, take up 152dp, and nothing on the screen lets a user fold them away to reach what follows sooner.

Make the banner work as a toggle for those two cards: one tap hides them, another brings them back. The banner should say which of the two a tap will do, and should be announced as a button. The screen must still open with both cards visible, and the choice should survive a rotation. Everything else keeps its look and order.

The screen is one scrolling Column whose children are all literals. The header comment says so outright: the code reads no state or input, and each recomposition draws the same layout. That suits a static page, but it also means a user has no say in how long the page is. The banner is a filled 56dp box with a centred label and nothing else, and the two cards beneath it are always emitted.

The banner is the natural place for a control. It is full width, it sits directly above card-3 and card-4, and it already reads like a heading for them. At 56dp it is also a comfortable touch target without any change of size. The 16dp coloured strip after card-4 closes that group off from card-6, so the group the banner governs is clear from the layout itself, and I don't need to invent a new heading.

I considered letting each card collapse to its title instead. The cards have fixed heights, 80dp for card-3 and 72dp for card-4, so that would mean picking a second height for each card and holding a separate flag for each one. It would also save less space, because the titles would stay. One flag for the pair is smaller and gives the user the larger gain. I also don't want a constructor argument for it: the activity builds the fragment with a plain GiftDetailGrid(), and what is wanted is a choice made by the person looking at the screen, not by the code that opens it.

The state is a single Boolean, cardsShown, declared at the top of Content and starting as true, so the first composition emits both cards exactly where they stand now. I use rememberSaveable rather than remember because a rotation normally recreates the activity, and a plain remembered value would be lost and the cards would pop back open. A Boolean fits in a saved-state bundle without a custom saver. Whether the value really comes back depends on how BaseFragment hosts its Compose content. It probably uses an ordinary ComposeView, where this works, but that still has to be checked on a device.

For hiding, I wrap both cards in a plain if on that flag. When it is false they are not composed at all, so they take no height, draw no border and are absent for a screen reader. Making them transparent would leave a 152dp hole, and forcing their height to zero would keep useless nodes around. The cards hold no state of their own, so nothing is lost when they leave the composition. An animated version would look softer, but it brings in another set of APIs for something that isn't asked for.

The numbers work out simply. Today the top of card-6 always lies 224dp below the top of the banner: 56 for the banner, 80 for card-3, 72 for card-4 and 16 for the strip. With cardsShown true the sum is the same 224dp. After one tap it is 56 plus 16, so 72dp, and the strip sits right against the banner. A second tap flips the flag to true and the distance is 224dp again. Under the present lines a tap on the banner does nothing at all, because no modifier there handles input.

A tappable banner with no visible hint would be easy to miss, so I add a short word at its end edge: "hide" while the cards are shown, "show" while they are not. Naming the next action in a word rather than with an arrow glyph avoids a symbol that a screen reader may pronounce oddly. The word is a second child of the Box with its own CenterEnd alignment and 12dp of end padding, so the existing label stays centred and unchanged. Putting both texts in a Row would have shifted that label.

The clickable modifier goes after background in the chain and covers the whole 56dp band, not just the word. I pass Role.Button so that accessibility services announce the banner as something to press. Since clickable merges the semantics of its children, the spoken text contains both "banner-2" and the current action word, and I don't need a separate description that could drift out of step with the visible one.

Scrolling deserves a thought, because the content becomes 152dp shorter while the user may be partway down. Compose's scroll state limits its position to the new maximum, so a user near the bottom ends up at the new bottom rather than past it. On a tall screen where everything already fits, hiding the cards just leaves more empty space below. Quick repeated taps only flip the flag back and forth, so there is no in-between state to guard against.

Some comments have to move with the behaviour. The header can no longer claim that the screen is fixed or that every recomposition is identical; it should name the one thing that varies besides the scroll position. The remark on the strip says it lies between two cards, which stops being true once card-4 is gone, so I describe it by the card below it instead. The notes on inner height in card-3 and card-4 remain right, since neither card's size or padding changes.

The new imports are few: clickable from foundation, Role from the semantics package, and the runtime pieces for a delegated, saveable state. They all belong to the Compose libraries this screen is already built on, so the build setup should need nothing new.

A UI test should pin down the starting point first: "card-3 title", "card-4 title" and "hide" are present on opening. After a click on the banner both titles should no longer exist, "show" should have replaced "hide", and "card-6 title" should still be there. A second click should restore the first picture. One more case worth having uses a state restoration tester to collapse the cards, recreate the content and confirm that they stay hidden.

@@ -1,13 +1,15 @@
 /*
- * Builds one fixed, scrolling Compose screen inside a BaseFragment subclass: a single Column
- * stacks labels, bordered cards, colored strips and rows of short texts from top to bottom. Every
- * string, size and color is a literal, and the code reads no state or input, so each recomposition
- * draws the same layout. Reordering children changes only their vertical order on screen.
+ * Builds one scrolling Compose screen inside a BaseFragment subclass: a single Column stacks
+ * labels, bordered cards, colored strips and rows of short texts from top to bottom. Every string,
+ * size and color is a literal. Besides the scroll position, the only state is whether the two cards
+ * under the banner are shown, so recompositions differ in nothing else. Reordering children changes
+ * only their vertical order on screen.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +24,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +43,10 @@
      */
     @Composable
     override fun Content() {
+        // Whether card-3 and card-4 are shown. It is saveable rather than just remembered, so the
+        // choice is kept when the screen is recreated, for example on rotation.
+        var cardsShown by rememberSaveable { mutableStateOf(true) }
+
         // Padding comes after verticalScroll, so the 16dp inset lies inside the scrolled content
         // and scrolls with it rather than staying fixed at the viewport edge. The Column sets no
         // spacing between children, so the boxes touch unless a child adds its own gap.
@@ -68,39 +79,49 @@
                 }
             }
             // This box has a filled background instead of a border, and its label is centered both
-            // ways.
+            // ways. Tapping anywhere on it hides or shows the two cards below, and the word at the
+            // end edge names what the next tap does.
             Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFB94D2A)),
+                modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFFB94D2A))
+                    .clickable(role = Role.Button) { cardsShown = !cardsShown },
                 contentAlignment = Alignment.Center
             ) {
                 Text("banner-2", style = TextStyle(color = Color.White, fontSize = 14.sp))
+                Text(
+                    if (cardsShown) "hide" else "show",
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp),
+                    style = TextStyle(color = Color.White, fontSize = 12.sp)
+                )
             }
-            // A 2dp border with 8dp padding leaves 80 − 16 = 64dp of inner height for the two
-            // lines of text.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF2A9E6A)).padding(8.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    Text("card-3 title", style = TextStyle(color = Color(0xFFAC7986), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text("SDGiftDetailGridFrg · DetailGrid", style = TextStyle(color = Color(0xFF48BAC5), fontSize = 12.sp))
+            // Hidden cards are not composed at all, so they leave no empty space behind.
+            if (cardsShown) {
+                // A 2dp border with 8dp padding leaves 80 − 16 = 64dp of inner height for the two
+                // lines of text.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF2A9E6A)).padding(8.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Column {
+                        Text("card-3 title", style = TextStyle(color = Color(0xFFAC7986), fontSize = 14.sp))
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text("SDGiftDetailGridFrg · DetailGrid", style = TextStyle(color = Color(0xFF48BAC5), fontSize = 12.sp))
+                    }
                 }
-            }
-            // With 12dp padding, 72 − 24 = 48dp remains for the 14sp and 12sp lines plus the 4dp
-            // spacer.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF603CC3)).padding(12.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column {
-                    Text("card-4 title", style = TextStyle(color = Color(0xFF2A8759), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text("SDGiftDetailGridFrg · DetailGrid", style = TextStyle(color = Color(0xFF2B5C68), fontSize = 12.sp))
+                // With 12dp padding, 72 − 24 = 48dp remains for the 14sp and 12sp lines plus the 4dp
+                // spacer.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF603CC3)).padding(12.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Column {
+                        Text("card-4 title", style = TextStyle(color = Color(0xFF2A8759), fontSize = 14.sp))
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text("SDGiftDetailGridFrg · DetailGrid", style = TextStyle(color = Color(0xFF2B5C68), fontSize = 12.sp))
+                    }
                 }
             }
             // This strip has no children, so it only shows a 16dp band of color across the full
-            // width between two cards.
+            // width above card-6.
             Box(modifier = Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF1A36A1)))
             Box(
                 modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF1D6778)).padding(12.dp),
